The battery percentage command states the same facts in several places. The device and command numbers are written out for registration and again in each request method, the two request methods repeat each other, and the response and failure paths each make their own copy of the listener list. The reply decoding also carries leftover variables that do nothing. A correction in one place can easily miss the others. Each fact should be stated once and the decoding should read plainly. Requests sent, replies accepted and what listeners receive must all stay exactly as they are.

The device and command pair is the fact that matters most here, and it is written three times. The constructor registers this object with the literals 19 and 16, and each getBatteryPercentage overload then declares its own deviceId and cmdId with the same two numbers. A comment beside the registration has to promise that the pair matches what both request methods send. If someone changed one of them alone, requests would go out under one pair while the handler sat registered under another, and the compiler would have nothing to say about it.

The two overloads differ in only one respect, which is where the target id comes from. The plain one fixes it at 0xFF and the targeted one takes it from the caller. Everything else is repeated, including the absent payload, and the second overload even calls that null array asyncId although it goes in the payload position. A comment exists only to explain away that misleading name. With one sending method the array can be called payload and the explanation is no longer needed.

So I give the pair and the default target names as private constants, and let both overloads call one private method that takes the target id. Registration uses the same constants, which makes the match between registration and sending a matter of construction instead of a promise in a comment. They stay private because nothing outside the class needs them for this purpose.

I considered having the plain overload simply call the targeted one. That is shorter, but both are public and overridable, so a subclass that overrides the targeted form would suddenly see plain requests passing through its override. A private method avoids that side effect at the cost of a few lines. I also keep the typed local byte[] payload in it instead of passing a bare null, because sendApiCommand may have other overloads and a bare null could then become ambiguous. Whether it has any would need checking, and the typed local makes the question irrelevant.

The values sent are easy to compare. A call to getBatteryPercentage() today ends in sendApiCommand with 19, 16, a null payload and (byte) 0xFF. Afterwards it passes the default target to the private method, which makes the call with the same four values. A call to getBatteryPercentage((byte) 0x11) sends 19, 16, null and 0x11 both before and after. The toys that use this class call one form or the other, and neither signature moves.

The second repetition is the copy of the listener list. Both handleFailure and the response handler build a new ArrayList from _getBatteryPercentageResponseListeners before looping. The reason, that a listener may add or remove listeners from inside its callback, is explained only on the response path. On the failure path the copy looks like an extra allocation that somebody could tidy away, and doing so would expose that loop to a ConcurrentModificationException. One private method that returns the snapshot gives the reason a single home that covers both loops.

It is tempting to go further and share the whole loop, passing in a status and the args. I decide against it because each loop creates a new ResponseStatus for every listener. A shared loop taking one status would hand the same object to all of them, which is a difference a listener could notice if it keeps or alters the object. Passing a factory instead would preserve that, but it adds more machinery than two short loops justify. Sharing only the snapshot removes the part that is really identical and leaves status creation inside each loop.

The response handler has its own clutter. It reads the level into valueOfSByLevel and then copies that into level, and it computes nextIndex, which is never read afterwards. I assign the result of PrivateUtilities.toShort directly to level and drop the index. The whole body also sits inside one condition, so I turn that into an early return. The negation needs care: parameters != null && sequenceNumber != 0 becomes parameters == null || sequenceNumber == 0, so either failing on its own still drops the reply.

Take a reply with parameters {0x57} and sequence number 5. Today the first byte is copied into a one-byte array, converted, passed through two variables and put in the args object. Under the new code the same one-byte array goes to the same conversion and the result lands in the args directly, so listeners receive the same level. With the same parameters and sequence number 0, the present condition is false and nobody is called; the new guard returns and again nobody is called.

An empty parameters array is the less obvious case. It is not null, so with a nonzero sequence number it passes the check in both forms, and Arrays.copyOfRange pads the one-byte copy with zero. I keep that call and its comment together, since swapping it for a direct read of parameters[0] would look simpler but would throw on that input. The copy may look clumsy, but it carries behaviour.

Timing of the snapshot is unchanged too. The expression in an enhanced for statement is evaluated once, before the first pass, and in the response handler that still comes after the args object is built. A listener that removes another during its callback does not stop that other one from being called in the current round, and one added during the round waits for the next.

Tests should pin the values that reach the toy: 19 and 16 at registration, and the four arguments of sendApiCommand for both overloads. For replies they should cover a normal byte, an empty array, null parameters and sequence number 0. A listener that removes itself during its callback is worth running through both the response and the failure path. Two listeners on one reply should receive separate status objects and the same args object, and on failure the args should be null.

@@ -23,6 +23,12 @@
 public class GetBatteryPercentageCommand implements HasGetBatteryPercentageCommand,
 		HasGetBatteryPercentageWithTargetsCommand, HasCommandListenerHandler {
 
+	/** The pair this object registers for and sends its requests under. */
+	private static final byte DEVICE_ID = (byte) 19;
+	private static final byte COMMAND_ID = (byte) 16;
+	/** The target id sent when the caller does not give one. */
+	private static final byte DEFAULT_TARGET_ID = (byte) 0xFF;
+
 	/**
 	 * Shared by the response and failure paths. The add method keeps it free of duplicates by
 	 * equals, and remove drops one matching entry.
@@ -34,8 +40,8 @@
 		this._getBatteryPercentageResponseListeners = new ArrayList<HasGetBatteryPercentageResponseListener>();
 		this._toy = toy;
 		// Registration happens in the constructor, so an instance is wired to its toy as soon as
-		// it exists. The 19/16 pair here matches what both request methods send.
-		_toy.registerApiCommand((byte) 19, (byte) 16, this);
+		// it exists. Requests are sent under the same pair.
+		_toy.registerApiCommand(DEVICE_ID, COMMAND_ID, this);
 	}
 
 	/**
@@ -45,26 +51,21 @@
 	private void handleGetBatteryPercentageResponse(byte[] parameters,
 			long sequenceNumber, byte status) {
 		// only handle responses that carry parameters and a sequence number
-		if (parameters != null && sequenceNumber != 0) {
-			// unwrap the bytes and create the listener args
-			byte[] bytLevel = Arrays.copyOfRange(parameters, 0, 1);
-			// Arrays.copyOfRange pads with zeros past the end, so an empty parameters array still
-			// gives a one-byte copy holding zero instead of throwing.
-			short valueOfSByLevel = PrivateUtilities.toShort(bytLevel);
-			int nextIndex = 0 + bytLevel.length;
-			short level = valueOfSByLevel;
-			GetBatteryPercentageResponseListenerArgs args = new GetBatteryPercentageResponseListenerArgs(
-					level);
+		if (parameters == null || sequenceNumber == 0) {
+			return;
+		}
 
-			// notify listeners
-			ArrayList<HasGetBatteryPercentageResponseListener> copyOfListeners = new ArrayList<HasGetBatteryPercentageResponseListener>(
-					_getBatteryPercentageResponseListeners);
-			// Iterating a snapshot lets a listener add or remove listeners from inside its
-			// callback without a ConcurrentModificationException on the shared list.
-			for (HasGetBatteryPercentageResponseListener listener : copyOfListeners) {
-				ResponseStatus returnedStatus = new ResponseStatus(status);
-				listener.getBatteryPercentageResponse(returnedStatus, args);
-			}
+		// Arrays.copyOfRange pads with zeros past the end, so an empty parameters array still
+		// gives a one-byte copy holding zero instead of throwing.
+		byte[] bytLevel = Arrays.copyOfRange(parameters, 0, 1);
+		short level = PrivateUtilities.toShort(bytLevel);
+		GetBatteryPercentageResponseListenerArgs args = new GetBatteryPercentageResponseListenerArgs(
+				level);
+
+		// notify listeners
+		for (HasGetBatteryPercentageResponseListener listener : snapshotOfListeners()) {
+			ResponseStatus returnedStatus = new ResponseStatus(status);
+			listener.getBatteryPercentageResponse(returnedStatus, args);
 		}
 	}
 
@@ -80,31 +81,27 @@
 
 	@Override
 	public void getBatteryPercentage() {
-		byte deviceId = (byte) 19;
-		byte cmdId = (byte) 16;
-		byte[] payload = null;
-		// The target id is fixed at 0xFF here. The overload below takes it from the caller and
-		// otherwise sends the same null-payload request.
-		byte targetId = (byte) 0xFF;
-		_toy.sendApiCommand(deviceId, cmdId, payload, targetId);
+		sendRequest(DEFAULT_TARGET_ID);
 	}
 	
 	@Override
 	public void getBatteryPercentage(byte targetId) {
-		byte deviceId = (byte) 19;
-		byte cmdId = (byte) 16;
-		// This null array goes in the payload position, so the targeted request carries no
-		// payload, just like the untargeted one.
-		byte[] asyncId = null;
-		_toy.sendApiCommand(deviceId, cmdId, asyncId, targetId);
+		sendRequest(targetId);
+	}
+
+	/**
+	 * Sends the request, which carries no payload, to the given target. Both public overloads
+	 * end here and differ only in where the target id comes from.
+	 */
+	private void sendRequest(byte targetId) {
+		byte[] payload = null;
+		_toy.sendApiCommand(DEVICE_ID, COMMAND_ID, payload, targetId);
 	}
 
 	@Override
 	public void handleFailure(byte deviceId, String cmdName, byte asyncId) {
 		// notify listeners
-		ArrayList<HasGetBatteryPercentageResponseListener> copyOfListeners = new ArrayList<HasGetBatteryPercentageResponseListener>(
-				_getBatteryPercentageResponseListeners);
-		for (HasGetBatteryPercentageResponseListener listener : copyOfListeners) {
+		for (HasGetBatteryPercentageResponseListener listener : snapshotOfListeners()) {
 			// The failure status carries the deviceId, cmdName and asyncId passed in. Listeners
 			// get null args here, so they must check the status before reading args.
 			ResponseStatus status = new ResponseStatus(false, deviceId,
@@ -127,4 +124,13 @@
 		// Removing a listener that is not in the list leaves it unchanged.
 		_getBatteryPercentageResponseListeners.remove(listener);
 	}
+
+	/**
+	 * Copies the shared list for iteration, so a listener can add or remove listeners from inside
+	 * its callback without a ConcurrentModificationException.
+	 */
+	private List<HasGetBatteryPercentageResponseListener> snapshotOfListeners() {
+		return new ArrayList<HasGetBatteryPercentageResponseListener>(
+				_getBatteryPercentageResponseListeners);
+	}
 }
